The screen decides which slab text and highlighted button go with 10, 20 and 30 percent in two separate places. One is where the stored slab is restored when the screen is set up. The other is where a slab button is pressed. Each place spells out the same string resource and drawable for each slab. Adding a slab or swapping an image means editing both, and missing one would make the restored screen and the tapped screen disagree. The slab-to-display mapping should live in one place. What users see in every case must stay exactly as it is today.

Today setcontentid calls resetImages and then switches on Common.TAX_SLAB. Each of the cases 10, 20 and 30 sets tv_percent to the matching tv_taxslab string, gives the matching button its blue drawable, and calls calc. Any other value falls to a default that does nothing. onClick also calls resetImages and then switches on the view id. The button1, button2 and button3 cases repeat the same tv_percent.setText and setBackgroundResource pairs, then store 10, 20 or 30 in Common.TAX_SLAB. So the mapping from a slab number to its text and drawable is written out twice, six view calls in each copy. It differs only in what follows: calc in one place, the TAX_SLAB assignment in the other.

I want one private method that takes a slab number, shows its text and blue button, and reports whether it knew the slab. A boolean result is what the restore path needs. The default case there skips calc, and the comment above it says an unknown stored slab leaves the saving text unchanged. With the helper returning false for anything but 10, 20 or 30, setcontentid shrinks to resetImages followed by calling calc only if the helper returned true. That comment stays accurate as written.

One alternative is to fold resetImages into the helper. I am keeping it separate on purpose. onClick calls resetImages before its switch for every button, including button4. button4 opens KnowYourSlabFragment and deliberately leaves Common.TAX_SLAB alone. It also leaves every slab button plain, because nothing re-highlights after the reset. If the helper reset the images itself, I would either have to call it for button4 or add a second resetImages call somewhere. Both make the flow harder to read without removing anything. Leaving resetImages where it is in both callers keeps the order of view calls the same as today: reset, then highlight.

Another option is to have onClick map the id to a slab number and make a single call after the switch. But button4 falls through into default with no break, and calc runs after the switch for every button. I would rather keep the switch shape and the button4 transaction untouched. So each of the three slab cases becomes the TAX_SLAB assignment followed by a call to the helper with Common.TAX_SLAB. The assignment now comes before the view calls instead of after, but nothing between them reads TAX_SLAB, so the order has no visible effect. The helper's return value is ignored there, because 10, 20 and 30 always return true.

Here are two examples. Suppose Common.TAX_SLAB is 20 when the screen is set up. Today the switch shows tv_taxslab20amnt, paints twentypercent_btn with twentyblue, and runs calc. Afterwards the helper does the same two view calls, returns true, and calc runs. Now suppose the stored slab is 15. Today resetImages leaves all three buttons plain, the default breaks, and calc is skipped. Afterwards the helper returns false without touching any view, so calc is skipped again.

On a tap of button3, today's code resets the images, shows tv_taxslab30amnt, paints thirtyblue, sets TAX_SLAB to 30, and calls calc. Afterwards it resets, sets TAX_SLAB to 30, shows the same text and drawable, and calls calc. Same end state.

The edge cases are the slab values outside the three known ones and the button4 path. I have covered the first through the boolean result. The second is unchanged because its case is not touched. Nothing outside this class refers to these private pieces, so no caller is affected. The public setcontentid and changeProgress keep their signatures. The few places where this fragment's class is checked or asserted elsewhere in the program do not depend on any of this.

A test worth having would put a slab into Common.TAX_SLAB before the fragment is shown, and check that the matching button carries its blue drawable and tv_percent holds the matching text. It would also check that an unknown slab such as 15 leaves tv_elsssaving untouched. Clicking each of the three slab buttons should produce the same pair of text and drawable, and leave TAX_SLAB set to the tapped value.

@@ -193,31 +193,36 @@
 		// the saving text is left unchanged.
 		resetImages();
 
-		switch (Common.TAX_SLAB) {
-
+		if (highlightSlab(Common.TAX_SLAB)) {
+			calc();
+		}
+
+	}
+
+	/**
+	 * Shows the text and blue button for the given slab. Returns false without touching any view
+	 * when the slab is not 10, 20 or 30. Callers reset the buttons first.
+	 */
+	private boolean highlightSlab(int slab) {
+		switch (slab) {
 		case 10:
 			tv_percent.setText(R.string.tv_taxslab10amnt);
 			tenpercent_btn.setBackgroundResource(R.drawable.tenblue);
-			calc();
-			break;
+			return true;
 
 		case 20:
 			tv_percent.setText(R.string.tv_taxslab20amnt);
 			twentypercent_btn.setBackgroundResource(R.drawable.twentyblue);
-			calc();
-			break;
+			return true;
 
 		case 30:
 			tv_percent.setText(R.string.tv_taxslab30amnt);
 			thirtypercent_btn.setBackgroundResource(R.drawable.thirtyblue);
-			calc();
-			break;
+			return true;
 
 		default:
-			break;
-
-		}
-
+			return false;
+		}
 	}
 
 	private void resetImages() {
@@ -241,25 +246,22 @@
 		switch (v.getId()) {
 		case R.id.button1:
 
-			tv_percent.setText(R.string.tv_taxslab10amnt);
-			tenpercent_btn.setBackgroundResource(R.drawable.tenblue);
 			Common.TAX_SLAB = 10;
+			highlightSlab(Common.TAX_SLAB);
 
 			break;
 
 		case R.id.button2:
 
-			tv_percent.setText(R.string.tv_taxslab20amnt);
-			twentypercent_btn.setBackgroundResource(R.drawable.twentyblue);
 			Common.TAX_SLAB = 20;
+			highlightSlab(Common.TAX_SLAB);
 
 			break;
 
 		case R.id.button3:
 
-			tv_percent.setText(R.string.tv_taxslab30amnt);
-			thirtypercent_btn.setBackgroundResource(R.drawable.thirtyblue);
 			Common.TAX_SLAB = 30;
+			highlightSlab(Common.TAX_SLAB);
 
 			break;
 		case R.id.button4:
